The SLA device tests only ever work with a single IMEI. That leaves two gaps. Nothing checks that a refused duplicate leaves the stored devices as they were, or that the creator can still store a different device afterwards. Nothing checks that SLA devices stored side by side are each found under their own IMEI either. A lookup that ignored its key could go unnoticed. Please extend the tests to cover several devices, with all test IMEIs cleared from both tables beforehand, and keep every existing check.

The tests here rest on one constant, IMEI, with the value 357520072879808. The setup deletes that IMEI from devices and sla_devices, the creator test creates it and then tries to create it again, and the SLA test loads it through findByKey. Each of those checks is sound, but a single key cannot show that the key matters. What this class is there to prove, that devices go to the database and come back, deserves at least one case with more than one device in play.

The creator test has a gap in its order of checks. It counts the rows in devices for IMEI and expects 1, and only then asks for a second device with the same IMEI and expects null. Nothing looks at the table after the refusal. If the creator stored a second row and still returned null, the count would already have been taken as 1 and the test would pass. The table may well have a key that prevents this, but that has to be checked elsewhere, and the test should not lean on it.

The SLA test has the matching gap on the reading side. It loads IMEI and expects 1735732810000 from getLastDataTransfer. If findByKey returned whatever row came first, and the row from this test were the only one in the table, it would still give 1735732810000 and the check would pass. With two more devices holding 1735732820000 and 1735732830000, the same faulty lookup would hand back one value for both keys, so at least one of the two comparisons must fail.

I add two more IMEIs, 357520072879816 and 357520072879824. Both end in a correct check digit, as the present one does, so they stay usable if some layer validates the number. The setup walks over all three and clears each from both tables, using the same two DELETE statements as now. Without that, a second run against the same database would meet rows from the first, and the creations would probably be refused.

The obvious alternative is to clear the tables before every test and go on using the one IMEI. I decide against it because the creator works through a running server, which may hold devices in memory. Deleting rows behind its back between tests could then leave it refusing an IMEI that the table no longer contains. Separate IMEIs avoid the question. They also keep the tests independent of their order: within each table, no test uses an IMEI that another test stores there.

For the creator, the existing test gets one more count after the refused call, again expecting 1. A new case creates the second IMEI, is refused when it repeats it, and then creates the third. That last step matters because a refusal that left the creator or its storage in a bad state would only show on the next creation. The case checks that the third device carries its own IMEI and that each of the two IMEIs has exactly one row. Since the count is now needed in several places, a small helper taking the table and the IMEI holds the query, and the existing check goes through it with the same expected value.

For the SLA devices, the new case saves both before it loads either one. Saving and loading them in turn would be weaker, because the first lookup would run before the second device existed. Both saves must return true, as in the existing test. Each loaded device is checked for null before its transfer time is compared, so a missing device fails with a clear assertion instead of a null pointer exception.

I leave out saving the same SLA device twice and looking up an IMEI that was never stored. What the DAO should do in those situations would have to be settled first, and a test written now would only record my guess. Everything I do pin follows from what the present checks already expect for one device, so no production code should need to change.

@@ -30,14 +30,18 @@
 class FSlaDeviceTest {
 
 	private static final long IMEI = 357520072879808L;
+	private static final long SECOND_IMEI = 357520072879816L;
+	private static final long THIRD_IMEI = 357520072879824L;
 
 	private static ApplicationContext sContext;
 
 	@BeforeAll
 	static void setUp() throws Exception {
 		sContext = (ApplicationContext) FDeviceServerInJvm.start();
-		FTestDatabase.sql("DELETE FROM devices WHERE imei = " + IMEI);
-		FTestDatabase.sql("DELETE FROM sla_devices WHERE imei = " + IMEI);
+		for (long tImei : new long[] { IMEI, SECOND_IMEI, THIRD_IMEI }) {
+			FTestDatabase.sql("DELETE FROM devices WHERE imei = " + tImei);
+			FTestDatabase.sql("DELETE FROM sla_devices WHERE imei = " + tImei);
+		}
 	}
 
 	private static <D extends FAbstractPersistenceDao> D wire(D pDao) {
@@ -46,14 +50,31 @@
 		return pDao;
 	}
 
+	private static long countRows(String pTable, long pImei) throws Exception {
+		return ((Number) FTestDatabase.sql("SELECT COUNT(*) FROM " + pTable + " WHERE imei = " + pImei)).longValue();
+	}
+
 	@Test
 	void creatorStoresTheDevice() throws Exception {
 		SlaDeviceCreator tCreator = sContext.getAutowireCapableBeanFactory().createBean(SlaDeviceCreatorImpl.class);
 		IDevice tDevice = tCreator.createDevice(IMEI);
 		assertNotNull(tDevice);
 		assertEquals(IMEI, tDevice.getImei());
-		assertEquals(1L, ((Number) FTestDatabase.sql("SELECT COUNT(*) FROM devices WHERE imei = " + IMEI)).longValue());
+		assertEquals(1L, countRows("devices", IMEI));
 		assertNull(tCreator.createDevice(IMEI), "a second device with the same IMEI");
+		assertEquals(1L, countRows("devices", IMEI), "rows after the refused device");
+	}
+
+	@Test
+	void creatorStoresAnotherDeviceAfterARefusal() throws Exception {
+		SlaDeviceCreator tCreator = sContext.getAutowireCapableBeanFactory().createBean(SlaDeviceCreatorImpl.class);
+		assertNotNull(tCreator.createDevice(SECOND_IMEI));
+		assertNull(tCreator.createDevice(SECOND_IMEI), "a second device with the same IMEI");
+		IDevice tOther = tCreator.createDevice(THIRD_IMEI);
+		assertNotNull(tOther);
+		assertEquals(THIRD_IMEI, tOther.getImei());
+		assertEquals(1L, countRows("devices", SECOND_IMEI));
+		assertEquals(1L, countRows("devices", THIRD_IMEI));
 	}
 
 	@Test
@@ -71,4 +92,27 @@
 		assertNotNull(tLoaded);
 		assertEquals(1735732810000L, tLoaded.getLastDataTransfer());
 	}
+
+	@Test
+	void slaDevicesFoundByTheirOwnImei() throws Exception {
+		FSlaDevicePersistenceDao tDao = wire(new FSlaDevicePersistenceDao() {
+		});
+		FSlaDevice tSecond = new FSlaDevice();
+		tSecond.setImei(SECOND_IMEI);
+		tSecond.setName("SLA 2");
+		tSecond.setLastDataTransfer(1735732820000L);
+		assertEquals(true, tDao.save(tSecond));
+		FSlaDevice tThird = new FSlaDevice();
+		tThird.setImei(THIRD_IMEI);
+		tThird.setName("SLA 3");
+		tThird.setLastDataTransfer(1735732830000L);
+		assertEquals(true, tDao.save(tThird));
+
+		ISlaDevice tLoadedSecond = tDao.findByKey(SECOND_IMEI);
+		assertNotNull(tLoadedSecond);
+		assertEquals(1735732820000L, tLoadedSecond.getLastDataTransfer());
+		ISlaDevice tLoadedThird = tDao.findByKey(THIRD_IMEI);
+		assertNotNull(tLoadedThird);
+		assertEquals(1735732830000L, tLoadedThird.getLastDataTransfer());
+	}
 }
